Drum hits are turned into timed notes without regard to each other or to the played range. A hit whose length reaches past the next hit on the same drum overlaps it, so the synth gets a second note-on before the first note-off. When two patterns strike the same drum on the same tick, the drum is sent twice. When a loop of bars is played, the last hits can ring past the final bar into the restart. Each drum should sound once per tick, stop where its next hit starts, and stay inside the requested bars.

Today realizeSong walks the flagged tracks' patterns bar by bar. For each hit it builds a RealNote at once, from the section offset, the bar position and the hit's own start, with a FullNote carrying the Routing key and the hit's stored ticks. It then sorts everything by start and returns it. Nothing looks at two notes together, and nothing compares a note's end with the range that was asked for. Within a bar, the only filter is that a hit starting at or past barTicks is skipped, so a hit's start always lies inside its bar. Its length is taken as stored.

That leads to three faults, all visible in these lines. First, a hit's ticks can be longer than the gap to the next hit on the same drum. The note list then holds two overlapping notes of one key, and a player or a MIDI writer has to deal with a note-on for a key that is still sounding. Second, two patterns of the track, or two hits in one bar, can put the same key at the same start. Two RealNotes of one key and one start come out, and the drum is doubled. Third, a hit near the end of toBar keeps its full length. ActivityMain plays the range fromBar..toBar, so the tail spills past the range end.

To fix this, the notes have to be seen together, ordered by start. I can't adjust a finished RealNote, because this file never reads a FullNote's fields and I don't want to depend on ones I haven't seen. So I'll gather each hit as a plain triple of start, key and ticks. I'll sort and correct those triples, and only then build the RealNotes. Small index constants name the three slots so the helper reads clearly. The sort keeps the existing comparator's rule, start only. Collections.sort is stable, so hits at the same tick stay in the order the loops produce them, as they do now.

The correction runs in two passes over the sorted triples. The forward pass merges hits of one key at one start. It remembers the last kept hit of each key in a HashMap; a hit with the same key and start only raises that hit's ticks to the longer of the two and is dropped. The backward pass walks from the end and remembers the next start of each key. It cuts a hit's ticks when its end would pass that next start, or when it would pass the range end. I also considered an all-pairs search for the next same-key hit, but the map makes it one pass and keeps it linear.

The range end is the end of toBar in toSection, measured on the same clock as the starts. In the section loop, when s equals toSection, it is sectionStart plus (toBar + 1) bars. The export overload passes Integer.MAX_VALUE as toBar, so toBar + 1 would overflow in int. I therefore compute it in long, as ((long) toBar + 1) * barTicks, and keep rangeEnd a long that starts at Long.MAX_VALUE. For the export, the end then lies far beyond any hit and nothing is clipped at the range end. That is right for a whole song, whose last hit may ring out. If fromSection exceeds toSection the loop never runs, and the empty list is returned as before.

Cutting can never make a length zero or negative. After merging, a later hit of the same key always starts strictly later, so the gap is at least one tick. A kept hit has sectionBar at most toBar and start below barTicks, so its absolute start is strictly below rangeEnd. I only touch ticks when the end is past the limit, so short hits and hits with odd stored lengths keep their value. Starts never go below zero either, because bars of fromSection before fromBar are skipped.

Here is a worked example, supposing barTicks is 1920. Take fromBar 1, toBar 2 in section 0, and a hit in bar 2 at start 1800 with 480 ticks. sectionStart is -1920, so the note starts at -1920 + 3840 + 1800 = 3720. Today it lasts 480 and ends at 4200. The new rangeEnd is -1920 + 3 × 1920 = 3840, so the note lasts 120 ticks instead. Now take two hits of one key in one bar, at 0 with 960 ticks and at 480 with 480 ticks. Today both keep their lengths and overlap from 480 to 960. With the fix the first lasts 480 and the second keeps 480. If both sat at 0, with 960 and 480 ticks, today there are two notes; with the fix there is one note of 960.

Callers notice this in two ways. A range can now return fewer notes when duplicates exist, and lengths can be shorter. The order and the starts of the surviving notes stay as they are. The existing DrumsTest size checks should still hold, unless the test song stacks one drum twice on a tick; that is probably not the case, but it is worth checking. The realizeSong documentation has to describe the merging and cutting, and regenMasterBarsOfUnlockedPattern is untouched.

A test should cover each rule. Two hits of one key on one tick from different patterns should yield one note with the longer length. A long hit followed by a same-key hit should end at the second one's start, while a different key at the same spot stays unaffected. A hit at the end of toBar should be clipped to the bar line. The same song realized with realizeSong(0) should keep that hit's full length.

The import of HashMap is the only new dependency, and it comes from the standard library. The helper is private, and static like the rest of the class, so no caller or name changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,19 +20,31 @@
  */
 public class IntervalsAligner {
 
+	// slots of a hit gathered by realizeSong() before it becomes a note
+	private static final int START = 0;
+	private static final int KEY = 1;
+	private static final int TICKS = 2;
+
 	/**
 	 * The notes of the flagged tracks in fromBar of fromSection .. toBar of toSection (section
-	 * bars, inclusive), sorted by start. Tick 0 is the start of fromBar.
+	 * bars, inclusive), sorted by start. Tick 0 is the start of fromBar. A drum hit twice at one
+	 * tick sounds once (the longest hit), and a hit is cut where the next hit of its drum starts
+	 * and at the end of toBar, so no note overlaps another of its key nor rings past the range.
 	 */
 	public static ArrayList<RealNote> realizeSong(int fromSection, int toSection, int fromBar, int toBar,
 			boolean[] playFlags)
 	{
-		ArrayList<RealNote> reals = new ArrayList<RealNote>();
+		// {start, key, ticks} of each hit, turned into notes once all are known
+		ArrayList<int[]> hits = new ArrayList<int[]>();
 		int barTicks = JSONGateway.barTicks();
 		// start of the current section, counted from fromBar
 		int sectionStart = -fromBar * barTicks;
+		// end of toBar of toSection: no hit rings past it
+		long rangeEnd = Long.MAX_VALUE;
 
 		for (int s = fromSection; s <= toSection; s++) {
+			if (s == toSection)
+				rangeEnd = sectionStart + ((long) toBar + 1) * barTicks;
 			for (int t = 0; t < playFlags.length; t++) {
 				if (!playFlags[t])
 					continue;
@@ -51,8 +64,8 @@
 							if (start >= barTicks)
 								continue;
 							int key = Routing.key(Integer.parseInt(JSONGateway.get_note_interval(note)));
-							reals.add(new RealNote(sectionStart + sectionBar * barTicks + start,
-									new FullNote(key, JSONGateway.get_note_ticks(note))));
+							hits.add(new int[] {sectionStart + sectionBar * barTicks + start, key,
+									JSONGateway.get_note_ticks(note)});
 						}
 					}
 				}
@@ -60,13 +73,7 @@
 			sectionStart += JSONGateway.get_section_ticks(JSONGateway.get_final_section(s));
 		}
 
-		Collections.sort(reals, new Comparator<RealNote>() {
-			@Override
-			public int compare(RealNote a, RealNote b) {
-				return Integer.compare(a.start, b.start);
-			}
-		});
-		return reals;
+		return toRealNotes(hits, rangeEnd);
 
 	}	// realizeSong()
 
@@ -81,6 +88,52 @@
 	}	// realizeSong()
 
 	/**
+	 * Sorts the hits by start, merges hits of one key at one tick (the longest wins), cuts each hit
+	 * where the next hit of its key starts and at rangeEnd, and makes notes of them.
+	 */
+	private static ArrayList<RealNote> toRealNotes(ArrayList<int[]> hits, long rangeEnd)
+	{
+		Collections.sort(hits, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[START], b[START]);
+			}
+		});
+
+		// one hit per key and tick: a drum struck twice at once sounds once
+		ArrayList<int[]> merged = new ArrayList<int[]>();
+		HashMap<Integer, int[]> lastOfKey = new HashMap<Integer, int[]>();
+		for (int[] hit : hits) {
+			int[] last = lastOfKey.get(hit[KEY]);
+			if (last != null && last[START] == hit[START]) {
+				last[TICKS] = Math.max(last[TICKS], hit[TICKS]);
+				continue;
+			}
+			merged.add(hit);
+			lastOfKey.put(hit[KEY], hit);
+		}
+
+		// a hit ends where the next one of its key starts, and at the end of the range
+		HashMap<Integer, Integer> nextOfKey = new HashMap<Integer, Integer>();
+		for (int h = merged.size() - 1; h >= 0; h--) {
+			int[] hit = merged.get(h);
+			long end = rangeEnd;
+			Integer next = nextOfKey.get(hit[KEY]);
+			if (next != null)
+				end = Math.min(end, next);
+			if (hit[START] + (long) hit[TICKS] > end)
+				hit[TICKS] = (int) (end - hit[START]);
+			nextOfKey.put(hit[KEY], hit[START]);
+		}
+
+		ArrayList<RealNote> reals = new ArrayList<RealNote>();
+		for (int[] hit : merged)
+			reals.add(new RealNote(hit[START], new FullNote(hit[KEY], hit[TICKS])));
+		return reals;
+
+	}	// toRealNotes()
+
+	/**
 	 * Stand-in, does nothing (see the class comment).
 	 */
 	public static void regenMasterBarsOfUnlockedPattern(int sectionPos, int trackPos, JSONObject pattern,
